Delivery slots for any day other than today come back as the shared fixed list, which holds only the "HH:mm-HH:mm" text and no start or end time. Code that needs the real slot times for tomorrow gets nothing useful. The check for "is this today" also compares only the weekday. A date exactly a week away would therefore be treated as today and lose slots. Every slot that is offered should carry real start and end times on its own day. Only a date that truly falls on today should get the shortened list.

The class offers delivery dates and two-hour delivery slots. getOrderTime decides which slots go with a chosen PSOrderDate. It reads the date's timestamp into a Calendar, takes DAY_OF_WEEK from it and from the current time, and compares the two. If they match, it returns getCurrentOrderDayTime, which rounds the date's time of day up to the next even hour and cuts timed slots up to 20:00. If they do not match, it returns NORMAL_ORDER_TIME. That is a shared static list of five PSOrderTime objects from the static block, each with only a description set.

This causes two problems. First, a date on another day gets slots with no start or end millis. Today's slots set setStartTime and setEndTime on every entry, but tomorrow's never do. Anything that turns the chosen slot into an actual delivery window has to handle two kinds of slot, and for one of them it has to parse the description text back into hours. The order-confirm code already builds its default slot with getCurrentOrderTime, so it gets timed slots. The wheel dialog, once the user moves to tomorrow, probably ends up holding an untimed one.

Second, the weekday comparison is not a date comparison. With ORDER_MAX_DAY at 2 the generated dates never land on today's weekday a week later. But getOrderTime accepts any PSOrderDate, and the constant is public and meant to be raised. Take a date seven days ahead at 10:00. Today it matches on weekday and goes through getCurrentOrderDayTime. Hour 10 is even and not below 10, so the start moves to 12:00 and the list is four slots from 12:00 to 20:00. The 10:00-12:00 slot is dropped on a day that should be fully open. A date from a previous week with the same weekday would be misread the same way.

The fix has two parts. getOrderTime has to compare the whole calendar day. Comparing YEAR and DAY_OF_YEAR of the two calendars is enough, and a small private static isSameDay keeps the condition readable. Only when that holds does the date go to getCurrentOrderDayTime. Every other day goes to a new builder that produces the full 10:00 to 20:00 range as timed slots on that date. It sets the hour to the first slot hour and clears minutes and seconds, the same way getCurrentOrderDayTime does, then cuts the slots.

The slot-cutting loop now lives inside getCurrentOrderDayTime, so it would be duplicated. I move it into a private static helper, addOrderTimes, which takes a start Calendar, a count and a target list. It sets start millis, formats "HH:mm", moves ahead one slot, sets end millis, writes the "start-end" description and appends the slot. getCurrentOrderDayTime keeps its rounding logic and its minimum of one slot, and hands its calendar and count to the helper. The output for today stays exactly as it is: same count, same times, same text. The descriptions for other days come out in the same "HH:mm-HH:mm" form the static list uses.

I also name the hours the new builder depends on: the first slot hour 10, the end hour 20 and the slot length 2. They are private constants, and getCurrentOrderDayTime and getOrderDate use them wherever they mean the service window. I leave the literal 2 and 1 in the even/odd rounding branches alone. Those express how the time of day is rounded to the next even hour, not the slot length, and the comment above them explains them in those terms.

One alternative is to fill in start and end times on NORMAL_ORDER_TIME itself. That does not work. The static list is shared across all instances and the times depend on the chosen date, so two dialogs open on different days would overwrite each other's values. NORMAL_ORDER_TIME stays public and unchanged, because other code may read it. Only its doc comment changes, since getOrderTime no longer returns it.

The next question is which list the new builder reuses. The class already reuses mPsOrderTimeList for today's slots and clears it on every call. If the other-day builder wrote into that same list, this sequence would break: the dialog keeps the list from getOrderTime of the first date, then asks for the second date. If the first date is today, its list would be cleared and refilled with tomorrow's slots under the caller's feet. Today the two results never share storage, because one is the instance list and the other is the static list. To keep that, the builder gets its own instance list, mPsDayOrderTimeList, cleared per call, with a comment saying why it is separate. Two calls for other days still share that list, just as two calls for today already share theirs, and the file header explains that reuse.

Here is what one run looks like at 15:20. getOrderDate gives today at 15:20 and tomorrow at 10:00. getOrderTime of today is unchanged: hour 15 is odd and above 10, so the start is 16:00 and there are (20 − 16) / 2 = 2 timed slots, 16:00-18:00 and 18:00-20:00. getOrderTime of tomorrow used to return the five untimed entries. Now it returns five entries with start millis on tomorrow at 10:00, 12:00, 14:00, 16:00 and 18:00, end millis two hours after each, and the same five descriptions.

At 19:30, getOrderDate's first entry is tomorrow at 09:00 and the second is the day after at 10:00. Neither falls on today, so both now get the full timed day. The builder overwrites the hour with 10, so the 09:00 anchor does not add an extra slot. getCurrentOrderTime is untouched and still goes straight to getCurrentOrderDayTime. For tomorrow at 09:00 it still gives 10:00-12:00, which is what the confirm screens show by default.

getOderTimeIndex and getOrderDayIndex match on description text only, so restoring a previous choice still works. A slot picked on the old untimed list matches the timed slot with the same text, and the reverse holds too. The only difference a caller sees is that getOrderTime for a day other than today returns a per-instance list whose entries carry times, not the static list. Code that relied on identity with NORMAL_ORDER_TIME would notice. I expect the dialog only shows the descriptions and looks them up by text, though that is worth checking.

There are edge cases. The day-after-tomorrow anchor already sits at 10:00, so setting the hour again changes nothing. A past date that is not today now gets a full timed day on that date rather than the untimed list. That matches the untimed list's text and adds the times. A date that falls on today but carries an hour of 18 or later still goes through getCurrentOrderDayTime and keeps its single 20:00-22:00 fallback slot, as the existing comment describes.

Tests should pin down several things. A date seven days ahead at 10:00 must get five slots starting at 10:00, not four starting at 12:00. Tomorrow's slots must have non-zero start and end millis on tomorrow's date, two hours apart, with descriptions identical to NORMAL_ORDER_TIME in order. The list returned for today must not change after getOrderTime is called for tomorrow. Today's slots at a fixed time such as 15:20 must keep their current count and text.

@@ -1,10 +1,11 @@
 /*
  * Builds delivery dates and two-hour delivery slots for orders. getOrderDate lists ORDER_MAX_DAY
- * days starting today, or starting tomorrow once the clock reaches 18:00. getOrderTime then gives
- * either the fixed slots in NORMAL_ORDER_TIME or, for a date on today's weekday, slots computed
- * from that date's time of day up to 20:00. The static index helpers find an earlier choice in a
- * list by its description text. The instance lists are reused, so a list returned earlier is
- * cleared and refilled by the next call of the same kind.
+ * days starting today, or starting tomorrow once the clock reaches 18:00. getOrderTime then gives,
+ * for a date that falls on today's calendar day, slots computed from that date's time of day up to
+ * 20:00, and for any other day the full 10:00 to 20:00 slots with start and end times on that day.
+ * The static index helpers find an earlier choice in a list by its description text. The instance
+ * lists are reused, so a list returned earlier is cleared and refilled by the next call of the
+ * same kind; today's slots and other days' slots are kept in separate lists.
  */
 package com.zaltetro.ycx.model;
 
@@ -28,8 +29,21 @@
      */
     public static final int ORDER_MAX_DAY = 2;
     /**
+     * Hour at which the first delivery slot of a day starts.
+     */
+    private static final int FIRST_SLOT_HOUR = 10;
+    /**
+     * Hour at which the last delivery slot of a day ends.
+     */
+    private static final int LAST_SLOT_END_HOUR = 20;
+    /**
+     * Length of one delivery slot in hours.
+     */
+    private static final int SLOT_HOURS = 2;
+    /**
      * Five fixed slots from 10:00 to 20:00 that carry only a description, with no start or end
-     * times. getOrderTime returns this shared static list itself.
+     * times. getOrderTime does not return this list; for a day other than today it gives slots
+     * with the same descriptions and real start and end times on that day.
      */
     public static final List<PSOrderTime> NORMAL_ORDER_TIME = new ArrayList<>();
 
@@ -67,6 +81,11 @@
      * Reused by getCurrentOrderDayTime, which clears it on every call.
      */
     private List<PSOrderTime> mPsOrderTimeList;
+    /**
+     * Reused by getDayOrderTime, which clears it on every call. Kept apart from mPsOrderTimeList
+     * so that a list of today's slots is not refilled by a request for another day.
+     */
+    private List<PSOrderTime> mPsDayOrderTimeList;
 
 
     /**
@@ -99,7 +118,7 @@
             mPsOrderDateList.add(psOrderDate);
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
             // Every later date starts at 10:00, the first slot of the day.
-            mCalendar.set(Calendar.HOUR_OF_DAY, 10);
+            mCalendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
             mCalendar.set(Calendar.MINUTE, 0);
             mCalendar.set(Calendar.SECOND, 0);
         }
@@ -133,20 +152,18 @@
      */
     public List<PSOrderTime> getOrderTime(PSOrderDate OrderDate) {
 
-        // Only the weekday is compared, so a date on today's weekday gets slots computed from its
-        // own time of day.
+        // The whole calendar day is compared, so only a date that falls on today gets slots
+        // computed from its own time of day; any other day gets the full day of timed slots.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(OrderDate.getTimeMillseconds());
-        int day1 = calendar.get(Calendar.DAY_OF_WEEK);
-
-        Calendar calendar2 = Calendar.getInstance();
-        int day2 = calendar2.get(Calendar.DAY_OF_WEEK);
-
-        if (day1 == day2) {
+
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(calendar, today)) {
             return getCurrentOrderDayTime(OrderDate);
         }
 
-        return NORMAL_ORDER_TIME;
+        return getDayOrderTime(OrderDate);
     }
 
     /**
@@ -211,49 +228,86 @@
         // Even hours move ahead two (14:35 gives 16:00) or start at 10:00 if before 10. Odd hours
         // move ahead one (13:10 gives 14:00) or start at 10:00 up to 10:59.
         if (hour % 2 == 0) {
-            if (hour < 10) {
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
+            if (hour < FIRST_SLOT_HOUR) {
+                calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
             } else {
                 calendar.add(Calendar.HOUR_OF_DAY, 2);
             }
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             endCal = (Calendar) calendar.clone();
-            endCal.set(Calendar.HOUR_OF_DAY, 20);
+            endCal.set(Calendar.HOUR_OF_DAY, LAST_SLOT_END_HOUR);
         } else {
-            if (hour <= 10) {
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
+            if (hour <= FIRST_SLOT_HOUR) {
+                calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
             } else {
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
             }
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             endCal = (Calendar) calendar.clone();
-            endCal.set(Calendar.HOUR_OF_DAY, 20);
+            endCal.set(Calendar.HOUR_OF_DAY, LAST_SLOT_END_HOUR);
         }
         // A start at 16:00 gives (20 − 16) / 2 = 2 slots, a start at 14:00 gives 3, and a start at
         // 10:00 gives 5.
-        int timeMaxs = (endCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY)) / 2;
+        int timeMaxs = (endCal.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY)) / SLOT_HOURS;
         // A start at 20:00, for example from 18:xx or 19:xx, gives 0, which is raised to a single
         // 20:00-22:00 slot.
         if (timeMaxs == 0) {
             timeMaxs = 1;
         }
         calendar = (Calendar) calendar.clone();
-        for (int i = 0; i < timeMaxs; i++) {
+        addOrderTimes(calendar, timeMaxs, mPsOrderTimeList);
+
+        return mPsOrderTimeList;
+    }
+
+    /**
+     * Cuts two-hour slots from 10:00 to 20:00 on the day of the given date. Each slot carries start
+     * and end millis on that day and the same "HH:mm-HH:mm" text as NORMAL_ORDER_TIME.
+     */
+    private List<PSOrderTime> getDayOrderTime(PSOrderDate OrderDate) {
+
+        if (mPsDayOrderTimeList == null) {
+            mPsDayOrderTimeList = new ArrayList<PSOrderTime>();
+        }
+        mPsDayOrderTimeList.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(OrderDate.getTimeMillseconds());
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        int timeMaxs = (LAST_SLOT_END_HOUR - FIRST_SLOT_HOUR) / SLOT_HOURS;
+        addOrderTimes(calendar, timeMaxs, mPsDayOrderTimeList);
+
+        return mPsDayOrderTimeList;
+    }
+
+    /**
+     * Appends count slots of two hours each to target, the first starting at start. start is
+     * moved forward to the end of the last slot.
+     */
+    private static void addOrderTimes(Calendar start, int count, List<PSOrderTime> target) {
+        for (int i = 0; i < count; i++) {
             PSOrderTime psOrderTime = new PSOrderTime();
             // Each slot gets start and end millis plus an "HH:mm-HH:mm" description in the same
             // form as NORMAL_ORDER_TIME.
-            psOrderTime.setStartTime(calendar.getTimeInMillis());
-            String startDate = DateTimeUtils.formatDate(calendar.getTimeInMillis(), "HH:mm");
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            psOrderTime.setEndTime(calendar.getTimeInMillis());
-            String description = startDate + "-" + DateTimeUtils.formatDate(calendar.getTimeInMillis(), "HH:mm");
+            psOrderTime.setStartTime(start.getTimeInMillis());
+            String startDate = DateTimeUtils.formatDate(start.getTimeInMillis(), "HH:mm");
+            start.add(Calendar.HOUR_OF_DAY, SLOT_HOURS);
+            psOrderTime.setEndTime(start.getTimeInMillis());
+            String description = startDate + "-" + DateTimeUtils.formatDate(start.getTimeInMillis(), "HH:mm");
             psOrderTime.setDescription(description);
-            mPsOrderTimeList.add(psOrderTime);
-        }
-
-        return mPsOrderTimeList;
+            target.add(psOrderTime);
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
